A server address is recognised as dev, qa or preprod only when it is spelled exactly like the configured one. The stored address always comes back with a trailing slash, so a configured value without one is labelled PROD, and so is an address typed with different capitals in the host.

Environment recognition should accept an address with or without its trailing slash and in any case of scheme and host. Such addresses then report their real environment instead of PROD. A path that differs by case, or any unknown address, should still be PROD. The stored address itself must not change.

`DefaultSettingsEndpointProvider.provideCurrentEnv` uses `serverAddress` as the subject of a `when` and compares it with three string resources. Comparing strings this way is plain equality, and every address that fails all three comparisons lands in the `else` branch as `Environments.PROD`. The KDoc above the function admits this: a difference of only a trailing slash, or of case, counts as PROD. The fallback is quiet, so a test server looks like production and nothing hints that the match nearly succeeded.

The slash is the more serious half, because this file produces the mismatch itself. `getStoredServerAddress` takes the first address it finds and adds "/" when it is missing. If a resource is written without the slash, the address that went through `getStoredServerAddress` can never equal it. `KeycloakRemoteDataSource` calls `provideCurrentEnv(context, serverAddr)`, and `serverAddr` probably comes from that function. I still have to check that, as well as how the three resource values are actually spelled, but the recognition should not depend on either.

Case is the second half. The scheme and host of a URL are case-insensitive, so an address that differs from the configured one only there reaches the same server. The path is different: a server may treat two paths that differ by case as two resources. I therefore ignore case up to the start of the path and compare the path exactly. Ignoring case over the whole string would be shorter, but it would give an environment label to an address that may lead somewhere else.

I put the rule into a private extension, `isSameServerAs`. It gives both addresses a trailing slash, compares them with `equals(..., ignoreCase = true)`, and then compares the parts from the path onwards exactly. Two strings that are equal apart from case have the same length and their slashes at the same positions, so one `pathStart` index serves both. The `&&` means the second string is cut only after the first comparison has succeeded, so that index is always valid for it. The slash rule moves out of `getStoredServerAddress` into `withTrailingSlash`, so storage and recognition share one definition.

There are two other ways that I reject. Adding the slash to the resource values would repair only the slash, and the next person to edit a value could break it again. Parsing with OkHttp's `HttpUrl` would handle case properly, but it needs an http or https scheme, while the comment in `getStoredServerAddress` uses a bare 'host' as its example. With parsing, such an address would need a separate fallback, whereas a string comparison treats both forms alike.

Take a qa resource of 'host' and no other resource that matches. `getStoredServerAddress` turns a stored 'host' into 'host/', and today 'host/' does not equal 'host', so the result is `Environments.PROD`. With the new comparison both sides become 'host/', and the result is `Environments.QA`. The spelling 'HOST' also goes from PROD to QA. If the resource is 'host/Api' and the address is 'host/api/', the result is PROD before and after: the strings agree when case is ignored, but '/Api/' and '/api/' differ as paths.

The edge cases are in `pathStart`. Without "://" the search for the first slash starts at index 0, so a bare host works. An address that consists only of "https://" has no slash after the scheme, and `indexOf` returns -1. The helper then returns the length, which makes the path empty instead of letting `substring` throw. Such input gives PROD today and should keep doing so quietly. Only one missing slash is forgiven, so an address ending in two slashes is still a different address.

Callers need no change. The signatures stay as they are, and `CoreModules` can go on creating `DefaultSettingsEndpointProvider()` without arguments. An address that equals a resource today still matches that resource, and the dev, qa, preprod order is kept. The order would matter only if two resources named the same server in different spellings, which is unlikely but worth a glance when I check the values. The interface KDoc should also say that both slash spellings mean the same environment, so that another implementation does not repeat the exact match.

Tests should cover each of the three resources with and without the slash on either side, because the mismatch can come from both directions. They should also pin a host in capitals as recognised, a path that differs by case as PROD, an unknown address as PROD, and "https://" as PROD without an exception. For `getStoredServerAddress`, one check that 'host' gives 'host/' and another that 'host/' stays unchanged are enough to guard the shared slash helper.

@@ -1,7 +1,8 @@
 /*
  * Chooses and labels the server the app talks to. getStoredServerAddress takes the address from a
  * system property, the stored setting or the initial resource, in that order, and adds a trailing
- * slash; SettingsEndpointProvider names the Environments value of an address; safeProceed lets
+ * slash; SettingsEndpointProvider names the Environments value of an address, whatever its
+ * trailing slash or the case of its scheme and host; safeProceed lets
  * only IOException leave an interceptor's call down the chain.
  */
 package com.calberio.repository.core.util
@@ -21,13 +22,19 @@
 /**
  * Tells which environment a server address belongs to. [provide] gives extra environments
  * (name to server address) that the settings may offer.
+ *
+ * [provideCurrentEnv] may get an address with or without the trailing slash that
+ * [getStoredServerAddress] adds; both spellings belong to the same environment.
  */
 interface SettingsEndpointProvider {
     fun provide(resources: Resources): Map<String, String>
     fun provideCurrentEnv(context: Context, serverAddress: String): Environments
 }
 
-/** Matches the address against the dev, qa and preprod addresses of the resources; anything else is PROD. */
+/**
+ * Matches the address against the dev, qa and preprod addresses of the resources, as
+ * [isSameServerAs] compares them; anything else is PROD.
+ */
 class DefaultSettingsEndpointProvider : SettingsEndpointProvider {
     /**
      * No extra environments are offered.
@@ -35,16 +42,37 @@
     override fun provide(resources: Resources): Map<String, String> = emptyMap()
 
     /**
-     * Exact string match: an address that differs from a resource value only by a trailing slash,
-     * or by case, counts as PROD.
+     * A resource value is recognised with or without its trailing slash and in any case of its
+     * scheme and host. An address whose path differs, even only by case, counts as PROD.
      */
     override fun provideCurrentEnv(context: Context, serverAddress: String): Environments =
-        when (serverAddress) {
-            context.getString(R.string.server_address_default_dev) -> Environments.DEV
-            context.getString(R.string.server_address_default_qa) -> Environments.QA
-            context.getString(R.string.server_address_default_preprod) -> Environments.PPROD
+        when {
+            serverAddress.isSameServerAs(context.getString(R.string.server_address_default_dev)) ->
+                Environments.DEV
+            serverAddress.isSameServerAs(context.getString(R.string.server_address_default_qa)) ->
+                Environments.QA
+            serverAddress.isSameServerAs(context.getString(R.string.server_address_default_preprod)) ->
+                Environments.PPROD
             else -> Environments.PROD
         }
+}
+
+/** Compares two addresses: a missing trailing slash and the case of scheme and host do not matter. */
+private fun String.isSameServerAs(other: String): Boolean {
+    val first = withTrailingSlash()
+    val second = other.withTrailingSlash()
+    // Addresses that are equal but for case have their paths at the same index.
+    val pathStart = first.pathStart()
+    return first.equals(second, ignoreCase = true) &&
+        first.substring(pathStart) == second.substring(pathStart)
+}
+
+/** Index of the first "/" after the scheme, or the length of the address if there is none. */
+private fun String.pathStart(): Int {
+    val schemeEnd = indexOf("://")
+    val hostStart = if (schemeEnd < 0) 0 else schemeEnd + "://".length
+    val slash = indexOf('/', hostStart)
+    return if (slash < 0) length else slash
 }
 
 /** System property that, when set, points every backend at this server address (tests, start command). */
@@ -58,9 +86,12 @@
     val address = System.getProperty(SERVER_ADDRESS_PROPERTY)
         ?: preferences.getString(KEY_SERVER_ADDRESS, null)
         ?: resources.getString(R.string.server_address_initial)
-    // Adds a slash only when missing, e.g. 'host' becomes 'host/' and 'host/' stays as is.
-    return if (address.endsWith("/")) address else "$address/"
+    return address.withTrailingSlash()
 }
+
+/** Adds a slash only when missing, e.g. 'host' becomes 'host/' and 'host/' stays as is. */
+private fun String.withTrailingSlash(): String =
+    if (endsWith("/")) this else "$this/"
 
 /**
  * Proceeds with [request]; an unexpected failure of the chain (not an IOException) is turned into
